The main content presenter only accepts and reports the safety timer duration in seconds, but people think about and choose these durations in whole minutes. Each caller that works in minutes has to convert to seconds when setting the duration and back again when showing it, which is repetitive and easy to get wrong. The presenter contract should let callers set and read the safety timer duration in minutes, with the same effect as the seconds-based calls. Existing seconds-based callers and implementations must keep working unchanged.

The presenter contract is entirely abstract today. Duration handling for the safety timer is split between setSafetyTimerDurationSeconds(int) and getSafetyTimerDurationSeconds(). The elapsed safety and hazard times are in milliseconds, and getHazardTimerDurationFromUser returns a user-chosen value. In the implementation that value is treated as minutes: it is stored in a local called hazardTimerDurationMins. So the program already mixes three units, and durations come from the user in minutes. The safety timer, though, can only be driven in seconds. Any caller that holds minutes has to do the multiplication or division itself.

What I want is a minute-based way to set and read the safety timer duration. It should sit next to the seconds methods and behave exactly like them. I do not want to add new abstract methods for this. BaseMainContentPresenterImpl extends this class, and a new abstract method would force it to implement something that is only a unit conversion. That would also invite two implementations that drift apart. Instead I give the abstract class two concrete package-private methods. setSafetyTimerDurationMinutes delegates to setSafetyTimerDurationSeconds, and getSafetyTimerDurationMinutes derives its value from getSafetyTimerDurationSeconds. The seconds-based methods stay the single source of truth. Whatever validation or side effects the implementation performs when the duration is set still happens, because the minutes setter goes through the same call.

For the conversion I use java.util.concurrent.TimeUnit rather than literal 60s. It states the units in the code, and the class already deals in three units. This needs one new import. TimeUnit returns long, so both helpers cast back to int, because the seconds methods take and return int.

The header comment says every method is package-private and abstract. That stops being true once two concrete helpers exist, so I reword it. Every method is still package-private. Most are abstract, and the minute helpers are concrete conversions over the seconds methods. Callers outside the package still cannot see any of this, as before.

Edge cases. The getter rounds down: TimeUnit.SECONDS.toMinutes is integer division. If the stored duration is not a whole number of minutes, the leftover seconds are dropped, and I say so in its Javadoc so nobody treats it as exact. For negative durations the division truncates toward zero, which again matches plain integer division. The setter forwards negative values unchanged, so the seconds setter receives exactly what a caller converting by hand would have passed. Overflow only matters past roughly 35 million minutes, where the long result no longer fits in int and the cast wraps. No realistic timer gets near that, and a caller multiplying by hand would hit the same limit.

Examples. Today a caller that wants a 45-minute safety timer has to call setSafetyTimerDurationSeconds(2700) itself. With the helper, setSafetyTimerDurationMinutes(45) makes that same call with 2700. Reading back, a stored duration of 5400 seconds gives 90 from getSafetyTimerDurationMinutes. A duration of 150 seconds gives 2, not 2.5, because of the rounding down.

Nothing else has to change. The existing callers in MainContentFragment use addSafetyTimeClickListener, addSignOffOverdueStatusObserver, disableTimerAllowed and onButtonCheckInClicked, and those are untouched. The implementation class keeps compiling because no new abstract member appears. A test should use a minimal subclass in the same package that records what setSafetyTimerDurationSeconds receives. It should check that minutes 45 arrive as 2700 seconds and that 0 arrives as 0. It should also stub getSafetyTimerDurationSeconds to 5400 and 150 and expect 90 and 2. Those cases fix both the conversion factor and the rounding-down behaviour.

@@ -3,8 +3,9 @@
  * the base service-communication presenter and also receives safety timer UI updates. It groups
  * timer control (starting, stopping, durations, elapsed safety and hazard times), analytics
  * tracking, dialog results and check-in. It also has paired add and remove methods for timer, user
- * data, click and overdue-status listeners. Every method is package-private and abstract, so only
- * classes in this package can implement or call them.
+ * data, click and overdue-status listeners. Every method is package-private, so only classes in
+ * this package can implement or call them. Most are abstract; the minute-based safety timer
+ * duration helpers are concrete and convert to and from the abstract seconds-based methods.
  */
 package com.application.aware.safetylink.screens.main;
 
@@ -16,6 +17,8 @@
 import com.application.aware.safetylink.screens.main.sign.SignInfo;
 import com.application.aware.safetylink.screens.main.sign.overdue.SignOffOverdueStatusObserver;
 import com.application.aware.safetylink.screens.main.timer.SafetyTimer;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class MainContentPresenter extends BaseServiceCommunicationPresenter<MainContentView> implements SafetyTimer.SafetyTimerUIUpdatesListener {
 
@@ -53,6 +56,15 @@
 
     abstract void setSafetyTimerDurationSeconds(int safetyTimerDurationSeconds);
 
+    /**
+     * Sets the safety timer duration from a whole number of minutes, the unit users pick
+     * durations in. The value is converted to seconds and handed to setSafetyTimerDurationSeconds,
+     * so whatever the implementation does there applies here as well.
+     */
+    void setSafetyTimerDurationMinutes(int safetyTimerDurationMinutes) {
+        setSafetyTimerDurationSeconds((int) TimeUnit.MINUTES.toSeconds(safetyTimerDurationMinutes));
+    }
+
     abstract void safetyTimerClicked(View view);
 
     abstract boolean disableTimerAllowed();
@@ -76,6 +88,15 @@
     abstract BaseMainContentPresenterImpl.ViewType getViewTypeForDisabled();
 
     abstract int getSafetyTimerDurationSeconds();
+
+    /**
+     * Returns the safety timer duration in whole minutes, derived from
+     * getSafetyTimerDurationSeconds. The value is rounded down, so a duration that is not a whole
+     * number of minutes loses its remaining seconds.
+     */
+    int getSafetyTimerDurationMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(getSafetyTimerDurationSeconds());
+    }
 
     /**
      * Takes the safety time and the requested sign-off time as arguments, while the overload below
